Work orders pushed as pass-through messages are dropped today: the message callback is empty, so the sheet is never saved, its mission is never downloaded, and the user sees nothing. Such messages should be handled like notifications. The sheet number comes from the custom content, or else from the message body. Because the push service posts nothing for these messages, the app should post its own notification, and tapping it should open the sheet list for that number. A notification payload without a sheet number should no longer create a sheet with an empty number or start a download for it.

Right now the receiver handles sheets in only two callbacks. onNotificationArrived pulls sheet_number out of the custom JSON, builds a Sheet in state "NotRead" stamped with the current time, hands it to app.dbManager.addOrUpdateSheet, and starts RushingsheetRestClientUsage.downloadMission for that number. onNotificationClicked opens SheetListActivity with the number as an extra. onMessage has an empty body. The push service calls onMessage for pass-through messages, and it shows nothing for those, so any work order sent that way is lost. The app stores nothing, downloads nothing and alerts nobody.

A second weakness sits in onNotificationArrived itself. getSheetNumber returns "" when the payload is empty, malformed, missing the key or holds a JSON null. The current code still builds a Sheet with that empty number, stores it, and calls downloadMission with "". An empty-numbered row in the sheet table helps nobody, and a download request for no sheet is wasted work at best. The comment above the addOrUpdateSheet call even records this as expected behaviour.

Both needs point to one piece of logic: take a number, and if it is usable, store it as NotRead and start its download. I plan to move the body of onNotificationArrived into a private receiveSheet(context, number). It returns false and does nothing when the number is empty, and true after storing and starting the download. onNotificationArrived then shrinks to one call. The comments about the RushingsheetApplication cast and about how addOrUpdateSheet treats new and existing numbers move along with the code they describe. The comment about storing an empty number goes away, because it is no longer true.

For onMessage, the number has to come from somewhere. The notification convention already puts it in the custom content under sheet_number, so I try customContentString first with the existing getSheetNumber. If that gives "", I try the message text itself with the same parser, because a sender might put the JSON object directly in the body. I do not try to read a bare number out of plain text. That would be a guess about a format that nothing here shows, and accepting it could turn an arbitrary text message into a sheet. One side effect: a plain-text body goes through new JSONObject, fails, and getSheetNumber prints a stack trace before returning "". That is the same thing that already happens for malformed custom content, so I accept it.

When receiveSheet accepts the number, onMessage also posts a notification, since the push service does not post one for pass-through messages. Tapping it should do what tapping a push notification does. So I split goSheetsList into a builder, buildSheetsListIntent, which returns the intent with the same literal extra key "com.sg-z.rushingsheet.sheet_number", the SheetListActivity class and FLAG_ACTIVITY_NEW_TASK. goSheetsList then just starts that intent from the application context. The notification wraps the same intent in a PendingIntent. Because both paths share one builder, the extra key cannot drift between them, which matters since the comment already warns that readers must use the identical string.

For the notification itself I use the platform's Notification.Builder, NotificationManager and PendingIntent, which need three android.app imports. I could have added a layout or drawable of my own, but I do not want to rely on resources I cannot be sure exist. So the small icon is the application's own icon from getApplicationInfo().icon, and the title is the application label from loadLabel on the package manager. The content text is the sheet number, which is the one fact the user needs. setAutoCancel makes it go away on tap, and DEFAULT_SOUND gives an audible alert without needing the vibrate permission that DEFAULT_ALL would need.

The notification id and the PendingIntent request code are both sheet_number.hashCode(). Using the number as the request code matters: PendingIntents that differ only in extras are treated as the same intent. If two different sheets shared one request code, FLAG_UPDATE_CURRENT would rewrite the older one's extra, and tapping the first notification would open the second sheet. With a per-number code, each notification keeps its own number. If the same sheet arrives twice, the second notification replaces the first instead of stacking. A hash collision between two different numbers could in theory merge them, but that is rare enough not to matter here.

There are edge cases. An onMessage with null or empty customContentString and a message like {"sheet_number":"A7"} now stores A7, starts its download and posts a notification whose tap opens the list with A7. Today the same input does nothing at all. An onNotificationArrived with custom content {"foo":1} today stores a Sheet numbered "" and calls downloadMission with ""; afterwards it does neither. An onNotificationArrived with {"sheet_number":"A7"} behaves exactly as before: same state, timestamp format, database call and download call. onNotificationClicked keeps its current behaviour, including opening the list with an empty extra when the payload has no number, because its comment describes that as intended and the task does not ask to change it.

I am leaving the bind, unbind and tag callbacks alone. The header comment at the top of the class describes all of this behaviour, including "The message and tag callbacks do nothing," so it needs rewriting. It should say that empty payloads are ignored, that pass-through messages are handled and raise their own notification, and that only the tag callbacks are still empty.

Nothing outside this class changes. The extra key, the Sheet fields and the calls to addOrUpdateSheet and downloadMission are the same as before, so the stored data and the server protocol stay as they are. No other code seems to call into this receiver directly. The push service reaches it through its overridden callbacks, whose signatures are unchanged.

A test should pin down the following. onNotificationArrived with an empty or keyless payload reaches neither addOrUpdateSheet nor downloadMission. onMessage takes the number from custom content first and from the body second. onMessage with no usable number posts no notification. The notification's PendingIntent carries the exact extra key and the number. Notifications for two different numbers keep their own extras when both are pending.

One risk remains. Notification.Builder and build() need a reasonably recent API level, and newer Android releases want a notification channel and an explicit mutability flag on the PendingIntent. Both still have to be checked against the app's minimum and target SDK before this ships.

@@ -2,11 +2,17 @@
  * Reacts to Baidu push service callbacks. A successful bind sets the stored bind flag, and it
  * resubmits device info only when the channel id differs from the saved one; unbind clears the
  * flag. When a notification arrives, the sheet_number from its custom JSON is saved as a NotRead
- * sheet stamped with the current time, and its mission download is started. Clicking the
- * notification opens SheetListActivity with that number. The message and tag callbacks do nothing.
+ * sheet stamped with the current time, and its mission download is started; a payload without a
+ * sheet_number is ignored. A pass-through message is handled the same way, taking the number from
+ * its custom JSON or else from the message body itself, and since the push service shows nothing
+ * for it, a notification is posted that opens SheetListActivity with that number. Clicking a push
+ * notification opens SheetListActivity with its number. The tag callbacks do nothing.
  */
 package com.zaldatia.rushingsheet.receivers;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,6 +53,15 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
+        // 透传消息不会显示在通知栏，需要自己保存任务单并提示用户
+        String sheet_number_value = getSheetNumber(customContentString);
+        if (TextUtils.isEmpty(sheet_number_value)) {
+            // The body itself may carry the JSON object; plain text yields "".
+            sheet_number_value = getSheetNumber(message);
+        }
+        if (receiveSheet(context, sheet_number_value)) {
+            showSheetNotification(context, sheet_number_value);
+        }
     }
 
     @Override
@@ -81,7 +96,17 @@
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
         // 根据sheet_number生成Sheet并存入数据库，然后下载对应的任务单
-        String sheet_number_value = getSheetNumber(customContentString);
+        receiveSheet(context, getSheetNumber(customContentString));
+    }
+
+    /**
+     * Saves the number as a NotRead sheet and starts its mission download. Returns false without
+     * touching the database or the network when the number is empty.
+     */
+    private boolean receiveSheet(Context context, String sheet_number_value) {
+        if (TextUtils.isEmpty(sheet_number_value)) {
+            return false;
+        }
         // The cast holds only while the application class is RushingsheetApplication; its
         // dbManager is the shared database handle.
         RushingsheetApplication app = (RushingsheetApplication) context.getApplicationContext();
@@ -90,12 +115,40 @@
         // number only has its state reset to NotRead: its receive time is kept, and the null
         // upload time writes nothing.
         Sheet sheet = new Sheet(sheet_number_value, "NotRead", sDateFormat.format(new Date()),null);
-        // When the payload has no sheet_number, the stored number is the empty string.
         app.dbManager.addOrUpdateSheet(sheet);
         RushingsheetRestClientUsage.downloadMission(context, sheet_number_value, null);
+        return true;
+    }
+
+    /**
+     * Posts a notification for a sheet that arrived by pass-through message. Tapping it opens
+     * SheetListActivity exactly as a clicked push notification does. The number doubles as the
+     * notification id and request code, so each sheet keeps its own extra and a repeat replaces
+     * the earlier notification.
+     */
+    private void showSheetNotification(Context context, String sheet_number) {
+        Context appContext = context.getApplicationContext();
+        int id = sheet_number.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, id,
+                buildSheetsListIntent(context, sheet_number), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(appContext)
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
+                .setContentText(sheet_number)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build();
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
     }
 
     private void goSheetsList(Context context, String sheet_number) {
+        context.getApplicationContext().startActivity(buildSheetsListIntent(context, sheet_number));
+    }
+
+    private Intent buildSheetsListIntent(Context context, String sheet_number) {
         Intent intent = new Intent();
         // The key is a literal here, so any code reading this extra must use the identical string.
         intent.putExtra("com.sg-z.rushingsheet.sheet_number", sheet_number);
@@ -103,7 +156,7 @@
         // Required because the activity is started from the application context rather than from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        return intent;
     }
 
     /**
